When the preview frame has a finder and no card is recognised inside it, the camera handler always goes on to search the whole frame. An app therefore cannot restrict scanning to the finder, and a card lying outside it is still reported. Every finder miss also costs two recognition passes on the same frame, which slows scanning on weak devices.

Let apps choose, also while the camera is running, between today's behaviour, searching the finder only, and at most one pass per frame that still covers both areas. Today's behaviour stays the default. Frames without a finder are always searched whole.

The search policy sits in one expression in `handleFrame`. If `previewFrame.finderRect` is set, `recognizeWithFinder` runs on that rectangle. If it returns null, or if there is no rectangle, the elvis operator falls through to `recognizeBytesFast` on the whole frame. Nothing in that expression can be configured, so every app that uses this handler gets the same policy.

That policy has two consequences. The first is about correctness from the user's point of view: a finder suggests that only its content is scanned, yet a card beside it is still recognised and passed on. The second is about cost. While the user is still moving the card into place, the finder pass probably returns null on most frames, and each of those frames then pays for a second pass. `handleFrame` is synchronized, so the next frame cannot start until both passes are done.

Take a frame of 1280 by 720 with a finder in the middle and a card lying below it. Under the present lines `recognizeWithFinder` returns null, `recognizeBytesFast` probably finds the card, and callbacks receive a `Result2.Success` holding that card. With the new `FINDER_ONLY` value the same frame gives one finder pass, its null result, and a `Result2.Success` holding null. That is also what a frame with no card anywhere produces today, so callbacks need no new case.

I express the choice as an enum, `SearchArea`, and not as a boolean such as "allow full frame". There are three useful policies: finder then whole frame, finder only, and one pass per frame that alternates between the two. Two booleans would allow a combination that means nothing, while an enum lets the `when` in `recognize` be exhaustive. The default is `FINDER_THEN_FULL_FRAME`, which makes the same calls in the same order as the present expression, so an app that sets nothing sees no difference.

The setting is a mutable property next to `enabled`, and not a constructor or `getOrCreate` parameter. The comment on `getOrCreate` says that it returns the handler already attached to the view when there is one. A parameter would raise the question of whether it overrides the setting of that existing handler, and either answer would surprise someone. With a property the caller sets the policy on whatever handler it gets back. I extend the comment on `getOrCreate` to say that an attached handler keeps its scanner and its `searchArea`.

`ALTERNATING` needs memory across frames, which I keep in the private field `fullFrameNext`. A finder pass that finds nothing sets it to true, so the next frame is searched whole, and the frame after that returns to the finder. A finder pass that succeeds leaves it false, because there is no reason to leave the area where the card is being read. For the example card below the finder, the first frame yields null after one pass and the second frame can find the card after one pass, provided the card is still in view. The card may arrive one frame later, but no frame pays for two passes.

A frame without a finder needs a decision in every mode. Under the present lines it goes straight to `recognizeBytesFast`, and I keep that even for `FINDER_ONLY`, because without a rectangle there is no area to restrict the search to. Returning null instead would make a view with no finder silently never recognise anything. The drawback is that if a view delivers a few frames before its finder has a rectangle, those frames are searched whole. Whether that happens still has to be checked in the camera view, so the enum comment states the rule openly.

Threads matter because `searchArea` will probably be set from the UI thread while frames arrive on a camera thread. I mark it `@Volatile` so that a new value becomes visible to the frame thread, and `recognize` reads it only once per frame, so a frame never mixes two policies. A change made while a frame is being recognised therefore takes effect with the next frame at the latest. I do not synchronize the setter on the instance, since the caller would then wait for a running recognition to finish. `fullFrameNext` needs no such marking, because only `recognize` touches it and that runs under the lock of `handleFrame`.

I also considered what happens to `fullFrameNext` when the mode changes or a pass throws. `recognize` copies it to a local variable and resets it to false before doing anything else. A frame in another mode, or one without a finder, therefore clears a pending whole-frame turn, and an exception from the scanner leaves the handler starting again at the finder. If no frame reaches `recognize` for a while, the pending turn survives, which only means that the first frame afterwards may be searched whole.

The two scanner calls move into small private functions, `recognizeInFinder` and `recognizeFullFrame`, because each is now needed in more than one branch and their argument lists are long. Both return a nullable `HealthInsuranceCardRecognitionResult`. The dispatch line stays as it is, including the cast and the rule in its comment that a null result is still wrapped as a success.

A test should use a scanner double that records its calls. For the default mode it should pin down that a finder miss leads to `recognizeWithFinder` followed by `recognizeBytesFast`, and that a finder hit leads to the first call alone. For `FINDER_ONLY` it should check that a finder miss never reaches `recognizeBytesFast` and that callbacks get a success holding null. All three modes should make exactly one whole-frame call when `finderRect` is null.

For `ALTERNATING` the interesting assertion is the sequence. Four frames with a finder and no card should give finder, whole frame, finder, whole frame. If the third frame instead finds a card in the finder, the fourth should be a finder pass again. One more case should switch to `FINDER_ONLY` after a miss, handle a frame, and switch back, expecting the next pass to use the finder.

@@ -3,7 +3,8 @@
  * callbacks. The companion factory reuses the handler already attached to a camera view, or builds
  * a new one, and registers it with the view, which then calls handleFrame for each preview frame.
  * handleFrame stops when disabled, reports a license failure when the feature check fails, and
- * otherwise asks the scanner for a result and wraps it as a success. Frames are handled one at a
+ * otherwise asks the scanner for a result, in the part of the frame chosen by searchArea, and
+ * wraps it as a success. Frames are handled one at a
  * time under the instance lock, while the callback set has its own lock shared by add, remove and
  * dispatch.
  */
@@ -28,12 +29,24 @@
      * callback.
      */
     var enabled = true
+    /**
+     * Which part of a frame is searched when the frame has a finder. May be changed from any thread
+     * while frames arrive; a frame already being recognized may still use the previous value.
+     */
+    @Volatile
+    var searchArea = SearchArea.FINDER_THEN_FULL_FRAME
+    /**
+     * True when the previous frame was an ALTERNATING finder pass that found nothing, so the whole
+     * frame is due next.
+     */
+    private var fullFrameNext = false
     private val limiter = LoggerFactory.getLogger()
     private val sapManager = SapManagerHolder.getInstance()
 
     companion object {
         /**
          * Returns the handler already attached to the given view, or a new one, and attaches it.
+         * A handler that was already attached keeps its own scanner and its searchArea.
          */
         @JvmStatic
         fun getOrCreate(cameraView: io.gallero.sdk.ui.camera.CameraView, healthInsuranceCardScanner: HealthCardScanner): HealthCardCameraHandler {
@@ -62,7 +75,7 @@
 
     /**
      * Locks this handler instance, separate from the handlers lock, so two frames are never
-     * recognized at the same time.
+     * recognized at the same time. The same lock guards fullFrameNext.
      */
     @Synchronized
     override fun handleFrame(previewFrame: PreviewFrameHandler.PreviewFrame): Boolean {
@@ -78,15 +91,45 @@
             return false
         }
 
-        // Falls back to full-frame recognition when there is no finder or nothing was found in it
-        val result = previewFrame.finderRect?.let {
-            healthInsuranceCardScanner.recognizeWithFinder(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation, it)
-        } ?: healthInsuranceCardScanner.recognizeBytesFast(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation)
+        val result = recognize(previewFrame)
 
         // The scanner result may be null and is still wrapped as a success; the frame counts as
         // handled only if a callback returned true.
         return dispatchResult(Result2.Success(result) as Result2<HealthInsuranceCardRecognitionResult, LicenseException>)
     }
+
+    /**
+     * Searches the frame as searchArea asks. Called only from handleFrame, under the instance lock.
+     */
+    private fun recognize(previewFrame: PreviewFrameHandler.PreviewFrame): HealthInsuranceCardRecognitionResult? {
+        // Reset first, so a pending full-frame turn does not outlive a change of mode
+        val fullFrameTurn = fullFrameNext
+        fullFrameNext = false
+
+        if (previewFrame.finderRect == null) {
+            return recognizeFullFrame(previewFrame)
+        }
+
+        return when (searchArea) {
+            SearchArea.FINDER_THEN_FULL_FRAME -> recognizeInFinder(previewFrame) ?: recognizeFullFrame(previewFrame)
+            SearchArea.FINDER_ONLY -> recognizeInFinder(previewFrame)
+            SearchArea.ALTERNATING -> if (fullFrameTurn) {
+                recognizeFullFrame(previewFrame)
+            } else {
+                val finderResult = recognizeInFinder(previewFrame)
+                fullFrameNext = finderResult == null
+                finderResult
+            }
+        }
+    }
+
+    private fun recognizeInFinder(previewFrame: PreviewFrameHandler.PreviewFrame): HealthInsuranceCardRecognitionResult? =
+        previewFrame.finderRect?.let {
+            healthInsuranceCardScanner.recognizeWithFinder(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation, it)
+        }
+
+    private fun recognizeFullFrame(previewFrame: PreviewFrameHandler.PreviewFrame): HealthInsuranceCardRecognitionResult? =
+        healthInsuranceCardScanner.recognizeBytesFast(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation)
 
     fun addHandler(handler: ResultHandler) {
         synchronized(handlers) {
@@ -100,5 +143,17 @@
         }
     }
 
+    /**
+     * The part of a frame to search. A frame without a finder is searched whole in every mode.
+     */
+    enum class SearchArea {
+        /** Searches the finder, then the whole of the same frame if nothing was found in it. */
+        FINDER_THEN_FULL_FRAME,
+        /** Searches the finder only, so a card outside it is not reported. */
+        FINDER_ONLY,
+        /** Makes one pass per frame: the finder, then the whole of the next frame after a miss. */
+        ALTERNATING
+    }
+
     abstract class BaseResultHandler : ResultHandler
 }
